After the user authorises in WeChat and comes back to the profile screen, the app sends the WeChat code off to log in but shows nothing while it waits. The login panel stays on screen as if nothing happened, and the user may tap WeChat again. The screen should show a visible "logging in" state from the return until the login answer or a failure arrives.

WeChat authorisation ends outside this fragment. The result comes back as a WechatLoginEntity event, and wechatLogin passes the code straight to presenter.login with type "3". Nothing changes on screen until successMore redraws the panel, or until error is called, and error is empty today. During that round trip the login panel is still showing and tappable. The class already declares an mProgressDialog field and imports ProgressDialog, but never uses either, so the missing feedback looks like an unfinished intent rather than a deliberate choice.

I want a modest dialog, not a custom overlay or a disabled login panel. The field and import are already there, and a dialog also keeps the user from starting a second WeChat request on top of the first. Two small private helpers will keep the calls short: one shows the dialog, creating it lazily from context, and one dismisses it if it is showing. The show helper returns early when context is null, the same way the iv_wechat click already guards context. The dialog message is "正在登录...". It does not close on an outside touch, but it stays cancelable with back, so a presenter that never answers cannot trap the user.

The dialog must go away on every way the wait can end. successMore dismisses it before it stores the token and redraws. error dismisses it too. error receives failures from all three presenter requests, probably including personInfo and msgTips, which onResume fires every time the screen comes back from WeChat. So a failed profile refresh while the login is still running could close the dialog early. That is harmless, since dismissing is a no-op when nothing is showing and the login answer still redraws the screen later. I accept this rather than tracking which request failed. I also dismiss in onDestroy, before unregistering from EventBus, so a fragment torn down mid-login does not leak the dialog window. I leave the one-key tokenLogin paths alone here. This task is about the WeChat return, and those calls sit inside the listener objects in onClick.

An example: a WeChat event with code "abc". Today presenter.login("3","","","","abc") runs and the login panel just sits there until the response. With the change the same call runs, but the dialog appears first. A successful answer closes it in successMore and the profile panel becomes visible. A failed answer closes it in error, and the login panel stays as it was. No stored value, request argument or callback signature changes.

A test should pin down that a posted WechatLoginEntity shows the dialog before the login call. It should also check that successMore and error each leave the dialog dismissed, and that an error arriving with no dialog open does nothing.

@@ -269,14 +269,37 @@
 
         // Runs on the main thread because of ThreadMode.MAIN, so the presenter call starts from
         // the UI thread; the WeChat code goes in the fifth argument with login type "3".
+        // The dialog covers the wait between returning from WeChat and the login answer.
+        showLoginProgress();
         presenter.login("3","","","",wechatEntity.getCode());
 
     }
 
+    private void showLoginProgress() {
+        if (context == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void error(String error) {
-
+        // Any failed request ends the wait; dismissing is a no-op when no dialog is showing.
+        dismissLoginProgress();
     }
 
     /**
@@ -307,6 +330,7 @@
     public void successMore(PhoneLoginEntity phoneLoginEntity) {
 
         Log.e("login====","login success");
+        dismissLoginProgress();
         // The user info is saved before the token, and the token goes both to the static field and
         // to SPUtils, so later requests and a restart both see the login.
         SPUtils.put("personInfo",new Gson().toJson(phoneLoginEntity.getUserInfo()));
@@ -346,6 +370,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoginProgress();
         EventBus.getDefault().unregister(this);
     }
 
